The click handler for the reader's limit-time tooltip does too much in one stretch. Finding or creating the popup-level container is worked out inline, with a search position declared far earlier, among unrelated tooltip settings, and then stepped back and corrected before use. Tracking has to be repeated at every exit, so a new exit can easily miss it.

Please restructure this so the container lookup can be read and changed on its own, and the click is reported from a single place. What users see, where containers are placed and what gets tracked must all stay the same.

The click method handles two kinds of click, and the tooltip kind carries most of the weight. In the middle of showing the tooltip it fetches the layer container, makes one if it is missing, walks the children for a layout at POPUP level, and makes that too if none is found. All of this sits inside the `if (!tooltipLayer.n.b())` block, nested in a switch case, so a reader has to hold the whole tooltip setup in mind to check a plain ordered insert.

The part that bothers me most is `index`. It is declared next to `config.g = false`, where it has no meaning, and a comment has to warn that it must start at 0 because a loop much further down relies on it. If someone reuses or moves that variable while adjusting the tooltip, the search silently starts in the wrong place. A comment guarding a distant invariant is a sign that the variable lives in the wrong scope.

The loop itself is also harder than its job. It runs as `while (true)`, resets `levelLayout` to null on every pass, and keeps a second counter, `lastIndex`, solely so that `index` can be put back when the children run out. When it meets a lower level it decrements `index`, and the insertion later adds one again. So `index` means the child being examined during the walk and the child before the insertion point after it. The result is right, but it takes a worked example in the comments to show that.

The rule underneath is simple. Reuse the first `LevelLayout` whose level is POPUP. Otherwise insert before the first `LevelLayout` with a lower level value, and if there is no such child, append. I want the code to say exactly that, with one variable that always means the insertion position and a loop index that never leaves the loop.

I therefore split the lookup into two private static helpers. `obtainLayerLayout` takes the layer and returns the container that `j()` gives, or creates one that fills the decor view and sits after its existing children. `obtainLevelLayout` takes that container and a level, and returns the matching child or a freshly inserted one. The click method then holds a single statement that produces `levelLayout`, and the assignments to `tooltipLayer.e().a` and `viewHolder.a` that follow work as they do now.

In the search helper, `insertAt` starts as `childCount`, which is the append position. Only a lower level changes it, to the index of that child, and then the loop breaks. A match returns at once, so there is no null flag to reset and no correction by one on either side. Children that are not `LevelLayout` are skipped, as they are today, yet they still count towards positions because the index runs over all children.

The case already described in the comments makes a good check: child levels 5 and 3, with POPUP taken as 4. Under the present lines the first pass leaves `lastIndex` at 0 and moves `index` to 1. The second pass sees that 4 is greater than 3, steps `index` back to 0, and the layout goes in at 0 + 1, which is 1. Under the new lines `insertAt` starts at 2, the child at index 1 sets it to 1, and the layout goes in at 1. Both orders end as 5, 4, 3.

The empty container is the other case worth working through. Today `childCount` is 0, so the loop ends on its first check with `index` set to `lastIndex`, which is -1, and the layout is added at 0. With the new code the loop body never runs and `insertAt` keeps its starting value of 0. If the container holds only a child at level 5, the old path ends with `index` 0 and inserts at 1, and the new one keeps `insertAt` at 1.

I considered keeping everything inline and merely moving the declaration of `index` down beside the loop. That would cure the distant invariant but leave the double bookkeeping and the deep nesting. Going the other way, I could move the whole tooltip branch into its own method, but that means touching every line of the tooltip configuration for little gain. The lookup is the piece with real logic in it, so that is the piece I separate.

The level is a parameter of `obtainLevelLayout` rather than a constant inside it. The search has nothing specific to POPUP in it, and naming the level at the call keeps the reason for the lookup next to the tooltip. The helpers are static because neither needs `owner`, `extra` or `kind`. They are also private, so nothing outside the class gains a new entry point.

The second half of the problem is tracking. The tooltip branch, the signed check-in branch and the ordinary check-in branch each call `trackViewOnClick(view)` and then return. That is three copies of one obligation, and any future early exit has to remember it. If each branch leaves the switch with `break` and the call follows the switch, the obligation is met by the structure instead of by care.

The `break` in the signed branch deserves a second look, since it stands inside an `if`. In Java it leaves the enclosing switch, so the signed case still skips `getOnCheckIn()` and goes straight to tracking. Timing holds as well: tracking still runs after the callback has been invoked, and if something in a branch throws, the call is not reached, just as today. I do not want a `finally` here, because that would begin reporting clicks that failed.

Callers are unaffected. The reader's countdown constructs this listener with kind 0 and the welfare check-in item constructs it with kind 1, and the constructor and the meaning of those values stay put. The class comment does need care, though: it says that every return path reports the click, and that stops being an accurate description once a single call after the switch does it, so I reword that sentence.

A test should pin down the resulting child order for four containers: empty, only higher levels, a mix of higher and lower, and one that already has a POPUP layout, where the child count must not grow. A plain view placed among the levels is worth including, because it shifts positions without taking part in the comparison. For tracking, one report per click is the thing to assert, in the tooltip case, in the signed case and in the unsigned case both with and without a callback set.

@@ -4,7 +4,8 @@
  * on the fragment and shows it. To show it, the code finds or creates the POPUP level container
  * inside the decor view and adds the inflated tooltip there. Any other kind treats owner as a
  * welfare sign item and extra as the check-in item, and calls the check-in callback unless the
- * item is already signed. Every return path reports the click to Sensors tracking.
+ * item is already signed. Once the chosen branch has finished, the click is reported to Sensors
+ * tracking in one place, after the switch.
  */
 package app.framework.common.ui.reader;
 
@@ -76,9 +77,6 @@
                 tooltipLayer.m().i = horizontal;
                 tooltipLayer.m().j = vertical;
                 per.goweii.anylayer.e_2.e_3 config = tooltipLayer.m();
-                // index is later reused as the search position over the layer's children, so it
-                // must start at 0.
-                int index = 0;
                 config.g = false;
                 tooltipLayer.m().b = R.layout.layout_reader_popup_limit_tooltip;
                 DialogLayer.AnimStyle style = DialogLayer.AnimStyle.ALPHA;
@@ -100,55 +98,8 @@
                 if (!tooltipLayer.n.b()) {
                     tooltipLayer.s = true;
                     per.goweii.anylayer.d_2.e_2 viewHolder = tooltipLayer.o;
-                    DecorLayer.LayerLayout layerLayout = tooltipLayer.j();
-                    // If there is no layer container yet, a new LayerLayout is made. Its width and
-                    // height are -1, which is MATCH_PARENT, so it fills the decor view. It is
-                    // added at index getChildCount(), which makes it the last and topmost child.
-                    if (layerLayout == null) {
-                        FrameLayout decorView = tooltipLayer.e().c;
-                        layerLayout = new DecorLayer.LayerLayout(decorView.getContext());
-                        layerLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                        decorView.addView(layerLayout, decorView.getChildCount());
-                    }
-                    // The children are searched in order for a LevelLayout at POPUP level, which
-                    // is reused if found. On reaching a LevelLayout with a lower level value than
-                    // POPUP, index steps back one so the new layout is placed just before that
-                    // child. If no child matches, index becomes the last position checked.
-                    // Example: with child levels 5 and 3 and POPUP at 4, the search stops at 1,
-                    // index steps back to 0, and the new layout is inserted at 1, ahead of the
-                    // child with level 3.
-                    int childCount = layerLayout.getChildCount();
-                    int lastIndex = -1;
-                    DecorLayer.LevelLayout levelLayout;
-                    while (true) {
-                        levelLayout = null;
-                        if (index >= childCount) {
-                            index = lastIndex;
-                            break;
-                        }
-                        View childAt = layerLayout.getChildAt(index);
-                        if (childAt instanceof DecorLayer.LevelLayout) {
-                            DecorLayer.LevelLayout candidate = (DecorLayer.LevelLayout) childAt;
-                            DecorLayer.Level level = DecorLayer.Level.POPUP;
-                            if (level == candidate.getLevel()) {
-                                levelLayout = candidate;
-                                break;
-                            }
-                            if (level.level() > candidate.getLevel().level()) {
-                                index--;
-                                break;
-                            }
-                        }
-                        lastIndex = index;
-                        index++;
-                    }
-                    // Inserting at index + 1 keeps the children ordered by level. For an empty
-                    // container, index is -1 and the layout is added at 0.
-                    if (levelLayout == null) {
-                        levelLayout = new DecorLayer.LevelLayout(layerLayout.getContext(), DecorLayer.Level.POPUP);
-                        levelLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                        layerLayout.addView(levelLayout, index + 1);
-                    }
+                    DecorLayer.LevelLayout levelLayout =
+                            obtainLevelLayout(obtainLayerLayout(tooltipLayer), DecorLayer.Level.POPUP);
                     tooltipLayer.e().a = levelLayout;
                     viewHolder.a = levelLayout;
                     per.goweii.anylayer.d_2.e_2 holder = tooltipLayer.o;
@@ -199,8 +150,7 @@
                         }
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             default:
                 WelfareSignItem item = (WelfareSignItem) this.owner;
                 MissionCheckInItem this$02 = (MissionCheckInItem) this.extra;
@@ -210,16 +160,65 @@
                 // A status of "signed" ends the click without calling onCheckIn. Any other status,
                 // including null, continues.
                 if (Intrinsics.areEqual(item.getStatus(), "signed")) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
                 Function0 booleanCallback = this$02.getOnCheckIn();
                 // onCheckIn is optional. When it is unset, the click is only tracked.
                 if (booleanCallback != null) {
                     booleanCallback.invoke();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        // Every branch leaves the switch with break, so each handled click is reported once here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the container that holds all layers of the decor view, creating it if there is none
+     * yet. A new container has width and height -1, which is MATCH_PARENT, so it fills the decor
+     * view. It is added at index getChildCount(), which makes it the last and topmost child.
+     */
+    private static DecorLayer.LayerLayout obtainLayerLayout(per.goweii.anylayer.e_2 layer) {
+        DecorLayer.LayerLayout layerLayout = layer.j();
+        if (layerLayout != null) {
+            return layerLayout;
+        }
+        FrameLayout decorView = layer.e().c;
+        layerLayout = new DecorLayer.LayerLayout(decorView.getContext());
+        layerLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        decorView.addView(layerLayout, decorView.getChildCount());
+        return layerLayout;
+    }
+
+    /**
+     * Returns the child of layerLayout at the given level, creating it if there is none yet. A new
+     * child goes just before the first LevelLayout with a lower level value, or last if there is
+     * no such child, which keeps the children ordered by level.
+     * Example: with child levels 5 and 3 and a wanted level of 4, the new child is inserted at 1,
+     * ahead of the child with level 3.
+     */
+    private static DecorLayer.LevelLayout obtainLevelLayout(DecorLayer.LayerLayout layerLayout,
+            DecorLayer.Level level) {
+        int childCount = layerLayout.getChildCount();
+        int insertAt = childCount;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = layerLayout.getChildAt(index);
+            // Other views take no part in the ordering, but they still count as positions.
+            if (!(childAt instanceof DecorLayer.LevelLayout)) {
+                continue;
+            }
+            DecorLayer.LevelLayout candidate = (DecorLayer.LevelLayout) childAt;
+            if (level == candidate.getLevel()) {
+                return candidate;
+            }
+            if (level.level() > candidate.getLevel().level()) {
+                insertAt = index;
+                break;
+            }
+        }
+        DecorLayer.LevelLayout levelLayout = new DecorLayer.LevelLayout(layerLayout.getContext(), level);
+        levelLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        layerLayout.addView(levelLayout, insertAt);
+        return levelLayout;
     }
 }
